Let callers of uploadSignFile follow how far the upload of the signature file has got. Today the call suspends until the server answers, so on a slow connection a screen can only show an indefinite spinner, and nobody can tell a slow upload from a stalled one. A caller that asks for it should learn how many bytes of the file have been written out of the total, starting from zero. Callers that pass only a file must keep working as they do now, and the request sent to the server must stay the same.

uploadSignFile wraps the file in a MultipartBody.Part under the form field "file" and hands that part to salaryApi.uploadSignFile. The body comes from RequestBody.create, which streams the file when OkHttp writes the request but tells nobody how far it has got. The only thing a caller ever receives is the final DataBinFileUpload or an exception. The information that is missing exists only while the body is being written, so it has to be captured there.

That rules out measuring around the suspend call, because the repository only sees its start and its end. An interceptor on the HTTP client could count bytes, but it would see every request and would then have to find out which one carries the signature and which caller wants to know. A RequestBody subclass made for this one part is narrower. It knows the file, its length and the caller's callback, and it disappears with the request.

I make the callback a second parameter of uploadSignFile that defaults to null. SalaryViewModel calls repository.uploadSignFile(file) with the file alone, and that line keeps compiling. When the callback is null I still build the body with RequestBody.create, so that path produces exactly the body it produces now. When a callback is present, ProgressFileBody takes over with the same media type and file.length() as the content length. The field name, filename, part type and bytes are therefore the same on both paths. The odd "multipart/form-data" type on the part stays too, since the server may depend on it.

Inside writeTo I read the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, write each chunk to the sink and then report the running count together with the total. I use a plain InputStream loop rather than okio's own file source helpers, because the way those are called from Kotlin differs between okio versions, while BufferedSink.write with an array, offset and count does not. The only new import is BufferedSink, the parameter type that RequestBody.writeTo already requires.

Take a 20000-byte signature image. Under the present lines the caller hears nothing until the response arrives. With a callback it gets (0, 20000) once the file is open, then probably (8192, 20000), (16384, 20000) and (20000, 20000), given that reads from a local file normally fill the buffer. Without a callback it still hears nothing and gets the same result as today. An empty file gives the single report (0, 0), so a caller that computes a percentage has to guard against a zero total.

The existing comment says that a missing or unreadable file fails during the upload call, and that must hold on the new path as well. Opening the stream inside writeTo keeps it true, and I send the first report only after the stream is open. A missing file therefore throws without announcing any progress, and use closes the stream if a later write fails.

Some properties of the callback belong in the documentation of the function. OkHttp calls writeTo on whichever thread performs the request, probably not the main one, so a caller that touches views must switch threads itself. OkHttp may also write the body again when it retries on another connection, in which case the count starts over at zero; that is honest, because the bytes really are being sent again. A full count means that the file has been written to the request, not that the server has accepted it, so the returned result remains the only sign of success. Whether the app's HTTP client has an interceptor that buffers whole bodies, which would make the reports run ahead of the network, still has to be checked.

A test can pass a fake SalaryApi that captures the part and writes its body into an okio Buffer. It should pin down that the bytes, content type and content length match with and without a callback, that the reports for a 20000-byte file start at zero, never decrease and end at the full length, and that a missing file throws before any report. Writing the same body twice should produce two complete sequences, which fixes the retry behaviour.

@@ -2,8 +2,9 @@
  * Turns salary requests into calls on SalaryApi and returns each response unchanged. Most methods
  * serialize the request object with RxMapBuild.created().buildRequestBody plus an operation name
  * string, then pass that body to the matching suspend API method. signName uses a different
- * builder, and uploadSignFile sends a multipart part instead. The class holds no state besides the
- * API and catches nothing, so network or parsing failures propagate to the calling coroutine.
+ * builder, and uploadSignFile sends a multipart part instead and can report how much of the file has
+ * been written. The class holds no state besides the API and catches nothing, so network or parsing
+ * failures propagate to the calling coroutine.
  */
 package com.telneria.salary.repository
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SalaryRepository(private val salaryApi: SalaryApi) {
     suspend fun myPaySlips(request: PaySlipsRequest): PaySlipsResult {
@@ -53,13 +55,26 @@
         return salaryApi.signName(buildRequestBody);
     }
 
-    suspend fun uploadSignFile(file: File): DataBinFileUpload {
+    /**
+     * Uploads the signature file. If given, [onProgress] receives the bytes of the file written so
+     * far and the file's total length, which is 0 for an empty file. It runs on the thread that
+     * writes the request, must not throw, and starts again from 0 if OkHttp resends the body.
+     */
+    suspend fun uploadSignFile(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): DataBinFileUpload {
         // The part is sent under the form field "file" with the file's own name as the filename.
         // OkHttp reads the file only when the body is written, so a missing or unreadable file
         // fails during the upload call, not here.
+        val mediaType = MediaType.parse("multipart/form-data")
+        val fileBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val imgurl: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "file", file.getName(),
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            "file", file.getName(), fileBody
         )
 
         return salaryApi.uploadSignFile(imgurl)
@@ -71,3 +86,31 @@
     }
 
 }
+
+/** Streams [file] as a request body and reports the written byte count after every chunk. */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file never announces progress.
+            var sent = 0L
+            onProgress(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
